When the widget cannot be shown, it displays a note about the size or the widget type, but tapping that note does nothing, so the user has no quick way into the app to sort it out. The same holds for the note shown while the event list is empty. Both notes should open the app when tapped: the unavailable note should open the timetable, and the empty-list note the event list.

Right now `updateWidget` has two early exits. When `provider.isWidgetAvailable(c)` is false, it builds the `dayview_appwidget_unavailable` layout with `note_widget_size_unavailable` in `textView1`. When only `TimetableActivity.isWidgetTypeAvailable(c)` is false, it builds the same layout with `note_widget_type_unavailable`. Both branches push that view and return, and neither sets a click action, so the whole widget is inert. In the normal path the list gets `emptyView` through `setEmptyView`. The header buttons and the app icon are wired, but the empty view is not, so tapping the "nothing here" area also does nothing.

For the unavailable case, I merge the two branches into one. They differ only in the string id, so a single condition `!available || !typeAvailable` picks the note with a ternary that tests `!available` first. That keeps the existing priority: size before type. The merged branch then attaches one click intent to `textView1`. It uses the same shape as the app icon intent: a fresh `Intent` to `TimetableActivity` with `FLAG_ACTIVITY_NEW_TASK`, request code 0 and flags 0. I target `textView1` rather than a root view because it is the one view id I know that layout has. Copying the click setup into both branches would also work, but it would duplicate three more lines for no gain.

For the empty list, after the app icon wiring I reuse the `intent` and `pi` variables for a plain `EventList` intent with no action. I attach it to `ViewIds.emptyView`. PendingIntent matching compares the action, so this no-action intent stays distinct from the `ACTION_ADD_EXAM` and `ACTION_ADD_TASK` ones, even though all three use request code 0. The timetable intent in the unavailable branch is identical to the app icon one. Sharing the same PendingIntent there is harmless, because both open the same screen.

Edge cases: a widget that fails both checks still shows only the size note, as the existing comment says, and now that note is also tappable. Nothing changes in `deleteWidgetData`, and no preference keys change. Once the list has items, `emptyView` is hidden, so its click handler has no effect. Item taps still go through the broadcast template set on `listView`. A test should check that the unavailable view carries a click PendingIntent on `textView1` for each of the two reasons. It should also check that the size note still wins when both checks fail, and that `emptyView` gets an activity intent for `EventList` with a null action.

Example: with available false and typeAvailable true, the widget today shows the size note, and a tap does nothing. Afterwards it shows the same note, and a tap starts `TimetableActivity`. With both true and no upcoming events, the widget today shows `emptyView`, and a tap does nothing. Afterwards the same tap starts `EventList`.

@@ -38,16 +38,14 @@
 		boolean typeAvailable = TimetableActivity.isWidgetTypeAvailable(c);
 		
 		// Size is checked before type, so a widget that fails both checks shows only the size
-		// note.
-		if (!available) {
+		// note. Tapping the note opens the timetable, so the user can get into the app from here.
+		if (!available || !typeAvailable) {
 			RemoteViews newView = new RemoteViews(c.getPackageName(), LayoutIds.dayview_appwidget_unavailable);
-			newView.setTextViewText(ViewIds.textView1, c.getString(StringResourceIds.note_widget_size_unavailable));
-			awm.updateAppWidget(appWidgetId, newView);
-			return;
-		}
-		else if (!typeAvailable) {
-			RemoteViews newView = new RemoteViews(c.getPackageName(), LayoutIds.dayview_appwidget_unavailable);
-			newView.setTextViewText(ViewIds.textView1, c.getString(StringResourceIds.note_widget_type_unavailable));
+			int note = !available ? StringResourceIds.note_widget_size_unavailable : StringResourceIds.note_widget_type_unavailable;
+			newView.setTextViewText(ViewIds.textView1, c.getString(note));
+			Intent openApp = new Intent(c, TimetableActivity.class);
+			openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			newView.setOnClickPendingIntent(ViewIds.textView1, PendingIntent.getActivity(c, 0, openApp, 0));
 			awm.updateAppWidget(appWidgetId, newView);
 			return;
 		}
@@ -93,6 +91,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pi = PendingIntent.getActivity(c, 0, intent, 0);
         newView.setOnClickPendingIntent(ViewIds.appIconButton, pi);
+
+        // Tapping the note shown while the list is empty opens the event list. Without an action
+        // this intent does not match the add exam or add task PendingIntents above.
+        intent = new Intent(c, EventList.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pi = PendingIntent.getActivity(c, 0, intent, 0);
+        newView.setOnClickPendingIntent(ViewIds.emptyView, pi);
         
         
         Intent toastIntent = new Intent(c, provider.getClass());
